When a single dose is given in packs and the total is wanted in the smaller type 1 unit, no total amount is calculated, although the pack size is known. Calculate it, rounded up to whole units, so the prescriber need not work it out by hand.

After working out needDose, autoCalTotalNum gives up whenever the type of the single unit is higher than that of the total unit. That check treats all downward steps alike, yet one of them needs nothing new: going from a type 2 single to a type 1 total is a multiplication by packAmount, a value the DrugDTO argument carries. WesternSetMedicinePopupView passes its selected units and the drug's DTO straight into this method, so a dose in packs combined with a smaller total unit gets null back there.

I let just that combination past the check and add a branch beside the existing type 0 case under the type 1 total. Dropping the check altogether would be wrong: a type 2 single would then reach the type 1 branch, match nothing and come back as an unconverted number of packs. Steps down to a type 0 total stay unsupported, because a total in dose units is probably not something a drug is dispensed or charged in. Rounding up follows the type 0 case next to it, since a fraction of a unit cannot be handed out.

Take a single amount of 0.5 packs, 6 intakes and a packAmount of 10. needDose is 3; today the result is null, and afterwards it is 30. With 0.25 packs, 3 intakes and the same pack, needDose is 0.75, the product is 7.5, and the result is 8 rather than null. One limit I accept is that ceil on doubles can tip over by one when a decimal has no exact binary form, as 0.1 does; the neighbouring division is open to the same effect.

The pack size may be absent, and multiplying by a null would throw where callers now get null, so the new path requires a packAmount that is set and above zero; otherwise the answer remains null. A null needDose still ends in the last branch and returns null. Tests should pin both examples, a null and a zero packAmount, a type 1 single with a type 0 total still giving null, and an unchanged result for a type 0 single with a type 1 total.

@@ -208,8 +208,12 @@
         if (singleAmount != null && doseCount != null) {
             needDose = singleAmount * doseCount;
         }
-        // Converting from a higher unit type to a lower one is not supported and yields null.
-        if (singleUnit.getType() > totalUnit.getType()) {
+        // A type 2 single can be converted down to a type 1 total as long as a usable packAmount
+        // is present. Any other conversion from a higher unit type to a lower one is not supported
+        // and yields null.
+        boolean packToMini = singleUnit.getType() == 2 && totalUnit.getType() == 1
+                && drugDTO.getPackAmount() != null && drugDTO.getPackAmount() > 0;
+        if (singleUnit.getType() > totalUnit.getType() && !packToMini) {
             return null;
         }
         Double countNum = needDose;
@@ -227,6 +231,10 @@
         } else if (totalUnit.getType() == 1 && needDose != null) {
             if (singleUnit.getType() == 0) {
                 countNum = Math.ceil(needDose / drugDTO.getDoseAmount());
+            } else if (packToMini) {
+                // The dose is counted in packs here, so it is multiplied by packAmount and rounded
+                // up to whole units. Example: needDose 0.75 and packAmount 10 give ceil(7.5) = 8.
+                countNum = Math.ceil(needDose * drugDTO.getPackAmount());
             }
         } else {
             return null;
